The haptic feedback of these click callbacks is fixed by the variant number. A screen that stores a detail mode always gets feedback constant 4, and one that stores TRUE can only pick between 4 and 0, by choosing a variant for its side effect. We want the code that builds a callback to be able to say which haptic feedback constant it gives, separately from the value the callback stores. Callbacks built the way they are today must keep the feedback and the stored value they have now.

The action does two things when it is invoked: it asks the captured view for haptic feedback and then writes a value into the captured state. Both are decided by one number, `variant`, and the comment on that field says so. The feedback constant is a literal inside each branch of the switch, so nobody who constructs the action has a say in it.

That coupling is the actual limitation. The two branches that store a `DetailMode` both pass 4, so there is no way to switch the mode with any other feedback. For `Boolean.TRUE` there are two choices, 4 from variants 0 to 2 and 0 from 5 upwards, but they are reached by picking a number that says nothing about feedback. Any further constant would need a whole new branch.

I could add more variants, one for each pairing of value and constant. The switch already shows where that leads: variants 0, 1 and 2 have identical statements, and so do 5, 6 and the default. New numbers would also be risky, because anything above 6 or below 0 already means something today, namely constant 0 and TRUE. Giving variant 7 a new meaning could change a callback that already uses it.

So I make the feedback constant a value of its own, held in a final field `feedback` next to `variant`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates, working out the constant that the variant has always implied: 4 when `n` lies from 0 to 4 inclusive, and 0 otherwise. Callers such as the form screen, which builds variants 3 and 4 on one display mode state, keep compiling as they are and still get constant 4.

The bounds of that default deserve care. In the present switch the branches for 0 to 4 pass 4, the branches for 5 and 6 pass 0, and every other number, including negative ones, falls into the default and passes 0. Testing only `n <= 4` would wrongly hand 4 to a variant of -1, so the lower bound has to be checked as well.

Once the constant comes from the field, the branches that store TRUE no longer differ in anything. Leaving six copies that all read the same field would suggest a distinction that is gone, so I let them all go through the default branch and keep only 3 and 4 as explicit cases, since those are the ones with their own stored value. This folding belongs to the change rather than being a tidy-up on the side: the literals 4 and 0 were the only thing that separated the two groups.

Take variant 3 as an example. Today `new ViewFeedbackAction(3, view, state)` calls `performHapticFeedback(4)` and stores `DetailMode.Detailed`, and there is no way to ask for anything else. Afterwards the same expression sets `feedback` to 4 and does exactly that, while `new ViewFeedbackAction(3, view, state, 0)` calls `performHapticFeedback(0)` and still stores `DetailMode.Detailed`.

Variant 1 shows the folding. Today it has its own branch, passing 4 and storing `Boolean.TRUE`. With three arguments it now gets 4 from the constructor, reaches the default branch, passes 4 and stores `Boolean.TRUE`. Variant 6 takes the same route but resolves to 0, which is what its own branch passes now. The order holds too: the `Intrinsics.e` call on the view comes first, then the feedback, then the state write.

I do not validate the chosen constant. The set of constants belongs to the platform and grows with its versions, so a check here would soon be out of date. The return value of `performHapticFeedback` stays ignored, as the existing comment explains, so a constant that the device does not honour still lets the state change. I move that comment along to the first remaining branch because it is still true and still useful. I also leave out a special value for no feedback at all; that would need a condition around the call, and nothing in this class calls for it yet.

Two comments would become false if I left them alone. The one at the top ties the constant to the variant outright, so it has to say that callers may choose and that the variant's constant is the fallback. The one on `variant` says the number selects both things, and it now selects the stored value and only the default feedback. I also note in the default branch that every variant without a `DetailMode` ends there, so that nobody looks for a missing case.

A test should pin the defaults first, with a recording view and state: three-argument actions for -1, 0, 4, 5, 6 and 7 should pass 0, 4, 4, 0, 0 and 0. The stored values need the same treatment, with 3 and 4 giving their two modes and the others giving TRUE. Then one action per remaining branch, built with an explicit constant that differs from its default, should show that the feedback follows the argument while the stored value still follows the variant. Checking that the feedback call happens before the state write would guard the order as well.

@@ -1,7 +1,8 @@
 /*
  * invoke first calls performHapticFeedback on the captured view, then writes one value into the
- * captured state and returns Unit. Variants 0 to 4 use feedback constant 4, and variants from 5
- * up, or below 0, use 0. Variants 3 and 4 store DetailMode.Detailed and DetailMode.SplitwiseStyle,
+ * captured state and returns Unit. Callers may choose the feedback constant; otherwise variants 0
+ * to 4 use 4, and variants from 5 up, or below 0, use 0. Variants 3 and 4 store
+ * DetailMode.Detailed and DetailMode.SplitwiseStyle,
  * and all others store Boolean.TRUE, so the state's type must match the variant.
  */
 package app.claims;
@@ -17,48 +18,41 @@
 // Click callbacks that give haptic feedback and then update the captured state.
 public final class ViewFeedbackAction implements Function0 {
    /**
-    * Fixed at construction; selects both the feedback constant and the stored value.
+    * Fixed at construction; selects the stored value and the default feedback constant.
     */
    public final int variant;
+   /**
+    * The HapticFeedbackConstants value that invoke passes to the view.
+    */
+   public final int feedback;
    public final MutableState state;
    public final View view;
 
    public ViewFeedbackAction(int n, View view, MutableState mutableState) {
+      // Without an explicit choice, variants 0 to 4 use constant 4 and all others use 0.
+      this(n, view, mutableState, n >= 0 && n <= 4 ? 4 : 0);
+   }
+
+   /**
+    * Uses the given feedback constant in place of the variant's default. The variant still
+    * selects the stored value.
+    */
+   public ViewFeedbackAction(int n, View view, MutableState mutableState, int feedback) {
       this.variant = n;
       this.view = view;
       this.state = mutableState;
+      this.feedback = feedback;
    }
 
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case 3: {
             View view = this.view;
             Intrinsics.e(view, "v");
             // Feedback runs before the state write and its return value is ignored, so the state
             // changes even when no feedback is performed.
-            view.performHapticFeedback(4);
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            View view = this.view;
-            Intrinsics.e(view, "v");
-            view.performHapticFeedback(4);
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            View view = this.view;
-            Intrinsics.e(view, "v");
-            view.performHapticFeedback(4);
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            View view = this.view;
-            Intrinsics.e(view, "v");
-            view.performHapticFeedback(4);
+            view.performHapticFeedback(this.feedback);
             // Only variants 3 and 4 store a DetailMode, so one state can switch between the two
             // modes.
             this.state.setValue(DetailMode.Detailed);
@@ -67,29 +61,15 @@
          case 4: {
             View view = this.view;
             Intrinsics.e(view, "v");
-            view.performHapticFeedback(4);
+            view.performHapticFeedback(this.feedback);
             this.state.setValue(DetailMode.SplitwiseStyle);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            View view = this.view;
-            Intrinsics.e(view, "v");
-            // From variant 5 on, feedback constant 0 is used while TRUE is still stored.
-            view.performHapticFeedback(0);
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            View view = this.view;
-            Intrinsics.e(view, "v");
-            view.performHapticFeedback(0);
-            this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
          default: {
             View view = this.view;
             Intrinsics.e(view, "v");
-            view.performHapticFeedback(0);
+            // Every variant without a DetailMode ends here and stores TRUE.
+            view.performHapticFeedback(this.feedback);
             this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          }
